The v5 difficulty preview throws away valid recipe routes. When a recipe's cheapest ingredient choice happens to rest on the recipe's own output, the whole recipe is rejected and counted as a cycle. This happens even when another reachable substitute, or the same recipe run without that input, would still lower the output's cost without any cycle. Items can then look dearer or unproven, which skews phases, capabilities and the difficulty band. The recipe is also reported as a cycle when it never needed to be. A recipe should count as a cycle only when no acyclic choice of inputs makes it cheaper.

Today updateRecipes prices each recipe in a single greedy sweep. Every station required by the recipe is looked up, and each ingredient group takes the cheapest reachable substitute, with ties going to the first one seen. If the total beats the output's current cost by more than 1e-8, dependsOn walks the chosen input routes. If any of them obtains the output, the recipe is added to cycles and skipped with continue. That is the whole treatment of cycles: the rejected choice is never revisited.

The flaw is that "the cheapest inputs need the output" and "every way to run this recipe needs the output" are not the same thing. The greedy choice is made before anyone asks about cycles. A group can have one substitute whose route was built from the output and is therefore cheap, plus another substitute from an independent world source that costs a little more. The cheap one wins, the cycle check fires, and the recipe is dropped. The honest, acyclic route through the dearer substitute is never priced, even though it may still be far cheaper than the output's current route.

Here is a concrete case. Item A currently costs 10 minutes from a world source. Recipe R makes one A from a group whose substitutes are X and Y. X costs 2 per unit through a recipe that consumes A, and Y costs 3 per unit from a world source. Say the station's operation cost is 1 and X and Y carry no setup part. Today R's total is 2 + 1 = 3, which beats 10. dependsOn sees A under X's route, so R goes into cycles and A stays at 10. What I want is for R to be priced again with X passed over. That gives 3 + 1 = 4, which still beats 10, so A takes the recipe route at 4 and R is not counted as a cycle.

If Y did not exist, repricing without X would find no reachable substitute for the group. R would then be counted as a cycle exactly as today and A would stay at 10. The same happens when the acyclic choice exists but is no cheaper than the current route. So the cycle count keeps its meaning of "a route that would have been cheaper but needs its own output". It just stops counting recipes that had a perfectly good acyclic alternative.

One option the code itself suggests is to run dependsOn on every candidate in every pass and never take a cyclic one. That would be correct, but it walks a route graph for every substitute of every group of every recipe on every pass. The original carefully runs dependsOn only after the improvement test, so the walk happens only for a route that would actually be taken. I want to keep that economy.

So I prefer a two-stage approach. First, price the recipe unrestricted, as now. Only when that result both improves the output and rests on it, price it a second time with the output to be avoided. During that second pricing, the walk runs only for a candidate that would otherwise become the group's best. That keeps the extra work confined to the rare recipes that hit a cycle.

Doing the pricing twice means the pricing has to become a reusable piece. I am moving the station and group sweep out of updateRecipes into a private helper that takes the solution, the recipe and an optional item to avoid. It returns a small private record holding the fixed part, the per-unit part, the input routes, the capability keys, the "|"-joined mapping source, the substitution text and the confidence. It returns null when the recipe cannot run.

The record stays private and nested. The public records that the report generator and diagnostics read are untouched. The Route built from the record gets the same id, kind, cost (fixed plus per), explanation text, mapping source and confidence as before. So steps, phase and the report output read it exactly as they did.

Stations need separate thought because they have no alternatives. If the avoided item is set and a station's route needs it, the recipe simply cannot run acyclically, so the helper returns null. The repricing then fails and the recipe is counted as a cycle, which matches today's behaviour for a station-side cycle.

For substitutes I keep the original positive comparison, reachable and strictly cheaper than the best so far, and only then consult the cycle walk. The tie rule and the handling of odd values stay exactly as they were. Passing null routes through dependsOn still has to be tolerated. dependsOn already skips null entries, so I wrap the single route with Collections.singletonList rather than List.of, which would reject a null.

I keep the input list and key set uncopied inside the record. The List.copyOf and Set.copyOf happen only when the Route is actually built, as before. A recipe that never improves therefore does not newly pay for copies or trip over anything List.copyOf would refuse.

Some behaviour deliberately stays put. executable is still recorded as soon as the unrestricted pricing succeeds, before the improvement test, so executableRecipes keeps its meaning. cycles still accumulates across passes. The improvement threshold of 1e-8 is unchanged and is now applied to both the unrestricted and the acyclic totals. The repricing is attempted only after the unrestricted total has already improved, so a recipe that was never going to help is skipped as early as before.

One edge case is the setup deduplication by source route id. In principle it can make the greedy acyclic total differ in odd ways from the unrestricted one. That does not matter, because the acyclic result is judged on its own against the current cost.

Callers notice the change in three places. Some items may now be reachable or cheaper. The counts of direct, recipe-reachable and unproven items may shift. invalidCycleRoutes drops for recipes that had an acyclic alternative. Because phrase and color derive from the same evaluation, a seed's difficulty band may move. That is the point of the fix.

The comments that describe cycles need to follow. The class description currently says a route that needs its own output is rejected and counted as a cycle. The updateRecipes description says the same about the improvement. The Evaluation description does not yet say what invalidCycleRoutes means. I am updating all three.

A test should build data with the A, X, Y shape above. It should assert that A ends up reachable through the recipe at the acyclic cost, and that invalidCycleRoutes is zero. A companion case without Y should assert that the cycle is still counted and that A keeps its world cost. A further case should give the station itself a route that needs the output, and assert that the recipe is counted as a cycle and never taken.

@@ -49,8 +49,9 @@
  * v4 laboratory's world model taken at their expected values (median over success probability), with
  * no random sampling and without v4's catch-all source for unmodelled items: an item is proven only
  * by a rule-backed world source or by an executable recipe. Recipes are followed from physical input
- * through the conceptual slot it fills to the exact recipe and its physical output; a route that needs
- * its own output is rejected and counted as a cycle.
+ * through the conceptual slot it fills to the exact recipe and its physical output; a substitute whose
+ * route needs that output is passed over in favour of one that does not, and a recipe counts as a cycle
+ * only when its cheapest inputs need its own output, would lower its cost, and no acyclic choice would.
  */
 public final class DifficultyV5Engine {
     /**
@@ -112,7 +113,8 @@
     /**
      * reachableItems splits into direct world routes and recipe routes; unprovenItems is
      * totalItems minus reachable; recipesConsidered is every recipe in the data, and
-     * executableRecipes those found runnable in any pass.
+     * executableRecipes those found runnable in any pass; invalidCycleRoutes counts recipes that in
+     * some pass could have lowered their output's cost only through inputs needing that output.
      */
     public record Evaluation(long seed, Difficulty difficulty, String phrase, String confidence, String summary,
                              List<String> reasons, Map<String, Capability> capabilities, SortedMap<String, ItemResult> items,
@@ -132,6 +134,17 @@
     public record ItemResult(String item, String craftingIdentity, boolean mapped, boolean reachable, double effortOne,
                              double effortFourteen, Phase phase, double uncertainty, String acquisitionClass,
                              List<String> physicalUtilities, String bestRoute) {}
+
+    /**
+     * One craft of a recipe: fixed is paid once and per for each output unit; mappingSource joins the
+     * chosen substitutes with "|" in group order.
+     */
+    private record RecipeInputs(double fixed, double per, List<Route> inputs, Set<String> keys, String mappingSource,
+                                String substitutions, Confidence confidence) {
+        double total() {
+            return fixed + per;
+        }
+    }
 
     /** Cached per seed. */
     public static Evaluation evaluate(long seed) throws Exception {
@@ -318,89 +331,42 @@
 
     /**
      * v4's recipe relaxation with two differences: a recipe whose stations are proven and whose every
-     * group has a reachable substitute is recorded as executable, and an improvement whose inputs or
-     * stations already depend on the output is rejected and recorded as a cycle.
+     * group has a reachable substitute is recorded as executable, and no route may rest on its own
+     * output. When the cheapest inputs of an improvement need the output, the recipe is priced again
+     * without every station and substitute that needs it; only when that fails or is no cheaper is the
+     * recipe recorded as a cycle.
      */
     private static void updateRecipes(Solution s, Set<String> executable, Set<String> cycles) {
-        // For each recipe, stations are priced first, then each ingredient group takes its
-        // cheapest reachable substitute. The total becomes the output's route only when it is
-        // cheaper than the current one and does not need its own output.
         for (CodexData.RecipeDef recipe : s.data.recipes().values()) {
-            double fixed = 0;
-            double linear = 0;
-            List<Route> inputs = new ArrayList<>();
-            Set<String> keys = new HashSet<>();
-            Confidence confidence = Confidence.HIGH;
-            boolean ok = true;
-            for (Cap cap : DifficultyV4ReportGenerator.recipeRequirements(recipe)) {
-                CapCost station = s.cap(cap);
-                // A station still at INF skips the recipe for this pass; a later pass may prove
-                // it.
-                if (station.cost() >= INF) {
-                    ok = false;
-                    break;
-                }
-                // keys counts a repeated capability's cost once, but every station route still
-                // goes into inputs.
-                if (keys.add("cap:" + cap)) fixed += station.cost();
-                inputs.add(station.route());
-                confidence = minConf(confidence, conf(station.route()));
-            }
-            if (!ok) continue;
-            Set<String> sources = new HashSet<>();
-            List<String> chosen = new ArrayList<>();
-            StringBuilder substitutions = new StringBuilder();
-            for (CodexData.IngredientGroup group : recipe.groups()) {
-                ItemCost best = null;
-                String bestId = null;
-                // Candidates come from the substitutes, priced at the group's count; the strict
-                // comparison keeps the first one seen on a tie.
-                for (String candidate : group.substitutes()) {
-                    ItemCost cost = s.item(candidate);
-                    if (cost.cost(group.count()) < INF && (best == null || cost.cost(group.count()) < best.cost(group.count()))) {
-                        best = cost;
-                        bestId = candidate;
-                    }
-                }
-                // A group with no reachable substitute makes the recipe unusable in this pass.
-                if (best == null) {
-                    ok = false;
-                    break;
-                }
-                // Setup is paid once per distinct source route; material scales with the count.
-                if (sources.add(best.route().id())) fixed += best.fixed;
-                linear += best.perUnit * group.count();
-                inputs.add(best.route());
-                chosen.add(bestId);
-                confidence = minConf(confidence, conf(best.route()));
-                if (substitutions.length() > 0) substitutions.append("; ");
-                substitutions.append(human(bestId)).append(" acts as ")
-                        .append(group.originals().stream().map(DifficultyV4ReportGenerator::human).collect(Collectors.joining(" or ")))
-                        .append(" × ").append(group.count());
-            }
-            if (!ok) continue;
+            RecipeInputs cheapest = price(s, recipe, null);
+            // An unproven station or a group with no reachable substitute skips the recipe for this
+            // pass; a later pass may prove them.
+            if (cheapest == null) continue;
             // Recorded before the improvement check, so a recipe counts as executable even when it
-            // does not lower the output's cost.
+            // does not lower the output's cost or its cheapest inputs need the output.
             executable.add(recipe.id());
-            // Material plus the station's operation cost, spread over the outputs; e.g. linear 8
-            // with operation 2 and output 4 gives 2.5. The max guards an output count of zero.
-            double per = (linear + DifficultyV4ReportGenerator.operationCost(recipe.station(), s.style)) / Math.max(1, recipe.outputCount());
+            double current = s.item(recipe.outputId()).cost();
             // Only an improvement beyond 1e-8 is taken, so an equal-cost recipe leaves the current
             // route in place.
-            if (fixed + per + 1e-8 >= s.item(recipe.outputId()).cost()) continue;
+            if (cheapest.total() + 1e-8 >= current) continue;
+            RecipeInputs taken = cheapest;
             // Checked only after the improvement test, so a cycle is counted only for a route that
-            // would have been cheaper.
-            if (dependsOn(inputs, recipe.outputId())) {
-                cycles.add(recipe.id());
-                continue;
+            // would have been cheaper and that no acyclic choice of inputs can replace.
+            if (dependsOn(cheapest.inputs(), recipe.outputId())) {
+                taken = price(s, recipe, recipe.outputId());
+                if (taken == null || taken.total() + 1e-8 >= current) {
+                    cycles.add(recipe.id());
+                    continue;
+                }
             }
             // The chosen substitutes are joined with "|" in group order; steps splits them again
             // to pair each with its group.
-            Route route = new Route("recipe:" + recipe.id(), "recipe", recipe.outputId(), recipe.outputCount(), fixed + per,
-                    "Exact recipe " + recipe.id() + " at " + recipe.station() + ": " + substitutions + ".",
-                    recipe.id(), recipe.station(), String.join("|", chosen), List.copyOf(inputs), Set.copyOf(keys), confidence);
+            Route route = new Route("recipe:" + recipe.id(), "recipe", recipe.outputId(), recipe.outputCount(), taken.total(),
+                    "Exact recipe " + recipe.id() + " at " + recipe.station() + ": " + taken.substitutions() + ".",
+                    recipe.id(), recipe.station(), taken.mappingSource(), List.copyOf(taken.inputs()), Set.copyOf(taken.keys()),
+                    taken.confidence());
             // fixed is paid once; per scales with the quantity asked of the item.
-            s.putItem(recipe.outputId(), fixed, per, route);
+            s.putItem(recipe.outputId(), taken.fixed(), taken.per(), route);
         }
     }
 
@@ -418,6 +384,67 @@
             pending.addAll(route.children());
         }
         return false;
+    }
+
+    /**
+     * One craft of the recipe: stations are priced first, then each ingredient group takes its
+     * cheapest reachable substitute. Null when a station is unproven or a group has no usable
+     * substitute. With a non-null avoid, a station whose route needs that item makes the recipe
+     * unusable, and substitutes whose routes need it are passed over.
+     */
+    private static RecipeInputs price(Solution s, CodexData.RecipeDef recipe, String avoid) {
+        double fixed = 0;
+        double linear = 0;
+        List<Route> inputs = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        Confidence confidence = Confidence.HIGH;
+        for (Cap cap : DifficultyV4ReportGenerator.recipeRequirements(recipe)) {
+            CapCost station = s.cap(cap);
+            if (station.cost() >= INF || needs(station.route(), avoid)) return null;
+            // keys counts a repeated capability's cost once, but every station route still goes
+            // into inputs.
+            if (keys.add("cap:" + cap)) fixed += station.cost();
+            inputs.add(station.route());
+            confidence = minConf(confidence, conf(station.route()));
+        }
+        Set<String> sources = new HashSet<>();
+        List<String> chosen = new ArrayList<>();
+        StringBuilder substitutions = new StringBuilder();
+        for (CodexData.IngredientGroup group : recipe.groups()) {
+            ItemCost best = null;
+            String bestId = null;
+            // Candidates come from the substitutes, priced at the group's count; the strict
+            // comparison keeps the first one seen on a tie.
+            for (String candidate : group.substitutes()) {
+                ItemCost cost = s.item(candidate);
+                boolean cheaper = cost.cost(group.count()) < INF && (best == null || cost.cost(group.count()) < best.cost(group.count()));
+                // The route walk runs only for a candidate that would otherwise be taken.
+                if (cheaper && !needs(cost.route(), avoid)) {
+                    best = cost;
+                    bestId = candidate;
+                }
+            }
+            if (best == null) return null;
+            // Setup is paid once per distinct source route; material scales with the count.
+            if (sources.add(best.route().id())) fixed += best.fixed;
+            linear += best.perUnit * group.count();
+            inputs.add(best.route());
+            chosen.add(bestId);
+            confidence = minConf(confidence, conf(best.route()));
+            if (substitutions.length() > 0) substitutions.append("; ");
+            substitutions.append(human(bestId)).append(" acts as ")
+                    .append(group.originals().stream().map(DifficultyV4ReportGenerator::human).collect(Collectors.joining(" or ")))
+                    .append(" × ").append(group.count());
+        }
+        // Material plus the station's operation cost, spread over the outputs; e.g. linear 8 with
+        // operation 2 and output 4 gives 2.5. The max guards an output count of zero.
+        double per = (linear + DifficultyV4ReportGenerator.operationCost(recipe.station(), s.style)) / Math.max(1, recipe.outputCount());
+        return new RecipeInputs(fixed, per, inputs, keys, String.join("|", chosen), substitutions.toString(), confidence);
+    }
+
+    /** True when avoid is set and the route, or anything it rests on, obtains it. */
+    private static boolean needs(Route route, String avoid) {
+        return avoid != null && dependsOn(Collections.singletonList(route), avoid);
     }
 
     /**
